When a connection callback or failure listener is registered twice, or unregistered without ever having been registered, this class builds a warning text and then throws it away. Nothing reaches the log, so a caller who gets the bookkeeping wrong has no clue why a listener fires once or keeps firing. The text for an unexpected handler message is also terse. These developer-facing messages should actually appear in logcat under the class's existing tag and say plainly what happened and what the class did about it. Registration behaviour itself must stay exactly as it is.

In the four registration methods, the branch that handles a no-op call builds a message and then drops it. In unregisterConnectionCallbacks2 a failed remove runs `String.valueOf(callbacks)`, creates a StringBuilder sized to the literal lengths, appends "unregisterConnectionCallbacks(): listener ", the listener and " not found", and calls toString() without using the result. The other three follow the same pattern. unregisterConnectionFailedListener2 appends " not found". registerConnectionCallbacks2 and registerConnectionFailedListener2 append " is already registered" when the list already contains the listener. Each of these is a statement that has no effect.

This matters because both mistakes are easy to make and hard to spot. A fragment that registers in onStart and again in onResume gets one entry, not two, since the duplicate is rejected. If the status reports connected, registerConnectionCallbacks2 still posts message 1 for the duplicate, so onConnected is queued again. An unregister with the wrong instance, such as a new lambda that is not equal to the registered one, leaves the old callback in registeredCallbacks, and it keeps being called. In both cases the class already knows something is off and has the sentence written, but the user never sees it.

The one message that does reach the log is in handleMessage. For an unknown `what` it calls Log.wtf with the tag "GmsClientEvents" and "Don't know how to handle message: " plus the number. That tag is the natural home for the registration warnings too, so I want one constant for it and both paths using it. The literal is then written once, and the registration warnings cannot drift onto a different tag.

I am choosing Log.w for the registration cases. A duplicate register or a missing unregister is a misuse by the caller, but nothing breaks: the lists stay consistent and the class carries on. That is a warning, not the "should never happen" level that wtf signals. The unknown-message case keeps Log.wtf, because only this class posts to the handler and it only posts what=1. Any other value means something inside the program is wrong.

For the texts, I keep the leading method-name prefix of each message, such as "unregisterConnectionCallbacks(): listener ", exactly as written today. Anyone who already greps for that wording still finds it. I change only the tail, so it says what the class did rather than only what it found. "not found" becomes "was not registered, so nothing was removed". "is already registered" becomes "is already registered and is not added again". That matches the Javadoc of registerConnectionCallbacks2, which says a duplicate is not added again. The unknown-message text becomes "handleMessage(): unknown message what=" plus the number, followed by "; only what=1 (deliver onConnected to one callback) is handled". That tells the reader which message the class does handle.

To build these texts I add a small private static helper that takes the method name, the listener and the problem phrase and returns method + "(): listener " + listener + " " + problem. The present code computes StringBuilder capacities by hand: 52, 57, 62 and 67. They happen to match the literal lengths, but each one is a number that has to be recounted whenever the wording changes, and I am changing the wording. Plain string concatenation removes that chore and states the "(): listener " frame once instead of four times. I considered writing the concatenation inline at each site. That would leave four copies of the frame to keep in step, so one helper is simpler.

Here is an example with the values. Suppose a caller unregisters a callback whose String.valueOf is "MyCallbacks@1a2b" and that was never registered. Today registeredCallbacks.remove returns false, the string "unregisterConnectionCallbacks(): listener MyCallbacks@1a2b not found" is built and discarded, and logcat shows nothing. Afterwards remove still returns false, both lists are untouched, and logcat gets a warning under GmsClientEvents reading "unregisterConnectionCallbacks(): listener MyCallbacks@1a2b was not registered, so nothing was removed". The else-if on dispatching is unchanged, so a successful removal during a dispatch still lands in pendingCallbacks.

A second example uses handleMessage with message.what equal to 5. Today Log.wtf receives "Don't know how to handle message: 5" together with a new Exception, and the method returns false. Afterwards Log.wtf receives "handleMessage(): unknown message what=5; only what=1 (deliver onConnected to one callback) is handled" with the same Exception argument, and the method still returns false. For what=1 nothing changes.

The warnings are written inside the synchronized block, where the decision is made. Logging there is cheap and calls into listener code only through String.valueOf, which the present code already does inside the lock, so it adds nothing new to deadlock against the dispatch loops. Moving the call outside the lock would need a local flag carried out of the block, which is more code for no real gain. Null listeners cannot reach the helper, because every registration method calls Preconditions.checkNotNull first. String concatenation would not throw on null anyway.

The registration duplicate case needs care. registerConnectionCallbacks2 posts message 1 after the synchronized block whenever connectionState.isConnected() is true, whether or not the callback was a duplicate. My change touches only the duplicate branch inside the lock, so that posting stays exactly where it is. The warning text only says the listener is not added again, which is true, and does not claim that onConnected is suppressed.

Several comments are made incomplete by this. The Javadoc on unregisterConnectionCallbacks2 says a callback that is not found leaves the lists unchanged. I extend it to say a warning is logged. The Javadoc on unregisterConnectionFailedListener2 says a listener that is not found is ignored, which is no longer the whole story, so it gains the same note. The Javadoc on registerConnectionCallbacks2 starts with "A duplicate is not added again", and I add that a warning is logged there too. registerConnectionFailedListener2 has no Javadoc, and I leave it that way rather than invent one just for this.

Nothing about dispatch changes. notifyConnectionSuspended, notifyConnectionFailed and notifyConnectionSuccess, the connected flag and connectionSequence are all outside the edited regions. So are the thread-check messages passed to Preconditions.checkHandlerThreadMessage. The public method names stay the same, and so do the return values of the boolean queries and of handleMessage. The only behaviour a caller can observe is new log output and a reworded wtf message.

A test for this should run under a log-capturing shadow. It should pin several things down. Unregistering an unknown callback leaves registeredCallbacks unchanged and emits exactly one warning-level entry with tag "GmsClientEvents" and the text given above. The same holds for an unknown failure listener. Registering the same callback twice leaves one entry in registeredCallbacks and emits one warning. With connectionState reporting connected, a message 1 is still posted for each registerConnectionCallbacks2 call. A normal register followed by a matching unregister emits no warning at all. Finally, handleMessage with what=5 returns false and logs the new wtf text.

One risk is noise. If some caller routinely unregisters defensively without knowing whether it registered, it will now produce a warning each time. That is the point, since such code is hiding a bookkeeping mistake, and the warning level makes it easy to filter while the cause is tracked down.

@@ -54,6 +54,16 @@
      */
     public boolean dispatching = false;
     public final Object lock = new Object();
+    /** Tag shared by every message this class writes to the log. */
+    private static final String TAG = "GmsClientEvents";
+
+    /**
+     * Builds the warning text for a registration call that had no effect. It names the public
+     * method, the listener and what happened, so a single log line is enough to find the caller.
+     */
+    private static String registrationWarning(String method, Object listener, String problem) {
+        return method + "(): listener " + String.valueOf(listener) + " " + problem;
+    }
 
     public ConnectionEvents(Looper looper, ConnectionStatus connectionStatus) {
         this.connectionState = connectionStatus;
@@ -62,14 +72,15 @@
 
     /**
      * During a dispatch, the removed callback is also added to pendingCallbacks so a running
-     * success loop skips it. A callback that is not found leaves the lists unchanged.
+     * success loop skips it. A callback that is not found leaves the lists unchanged, and a
+     * warning naming it is logged.
      */
     public final void unregisterConnectionCallbacks2(GoogleApiClient.ConnectionCallbacks callbacks) {
         Preconditions.checkNotNull(callbacks);
         synchronized (this.lock) {
             if (!registeredCallbacks.remove(callbacks)) {
-                String valueOf = String.valueOf(callbacks);
-                new StringBuilder(valueOf.length() + 52).append("unregisterConnectionCallbacks(): listener ").append(valueOf).append(" not found").toString();
+                Log.w(TAG, registrationWarning("unregisterConnectionCallbacks", callbacks,
+                        "was not registered, so nothing was removed"));
             } else if (dispatching) {
                 pendingCallbacks.add(callbacks);
             }
@@ -140,30 +151,31 @@
     }
 
     /**
-     * A listener that is not found is ignored. There is no pending list for failure listeners, so
-     * a removal during dispatch is seen only through the contains check in the loop.
+     * A listener that is not found leaves the list unchanged, and a warning naming it is logged.
+     * There is no pending list for failure listeners, so a removal during dispatch is seen only
+     * through the contains check in the loop.
      */
     public final void unregisterConnectionFailedListener2(GoogleApiClient.OnConnectionFailedListener listener) {
         Preconditions.checkNotNull(listener);
         synchronized (this.lock) {
             if (!registeredFailedListeners.remove(listener)) {
-                String valueOf = String.valueOf(listener);
-                new StringBuilder(valueOf.length() + 57).append("unregisterConnectionFailedListener(): listener ").append(valueOf).append(" not found").toString();
-            }
-        }
-    }
-
-    /**
-     * A duplicate is not added again. If the status reports connected, message 1 is posted for the
-     * callback in either case, so onConnected arrives later on the handler thread rather than
-     * inside this call.
+                Log.w(TAG, registrationWarning("unregisterConnectionFailedListener", listener,
+                        "was not registered, so nothing was removed"));
+            }
+        }
+    }
+
+    /**
+     * A duplicate is not added again, and a warning naming it is logged. If the status reports
+     * connected, message 1 is posted for the callback in either case, so onConnected arrives later
+     * on the handler thread rather than inside this call.
      */
     public final void registerConnectionCallbacks2(GoogleApiClient.ConnectionCallbacks callbacks) {
         Preconditions.checkNotNull(callbacks);
         synchronized (this.lock) {
             if (registeredCallbacks.contains(callbacks)) {
-                String valueOf = String.valueOf(callbacks);
-                new StringBuilder(valueOf.length() + 62).append("registerConnectionCallbacks(): listener ").append(valueOf).append(" is already registered").toString();
+                Log.w(TAG, registrationWarning("registerConnectionCallbacks", callbacks,
+                        "is already registered and is not added again"));
             } else {
                 this.registeredCallbacks.add(callbacks);
             }
@@ -179,10 +191,8 @@
     public final boolean handleMessage(Message message) {
         int i = message.what;
         if (i != 1) {
-            StringBuilder stringBuilder = new StringBuilder(45);
-            stringBuilder.append("Don't know how to handle message: ");
-            stringBuilder.append(i);
-            Log.wtf("GmsClientEvents", stringBuilder.toString(), new Exception());
+            Log.wtf(TAG, "handleMessage(): unknown message what=" + i
+                    + "; only what=1 (deliver onConnected to one callback) is handled", new Exception());
             return false;
         }
         GoogleApiClient.ConnectionCallbacks connectionCallbacks = (GoogleApiClient.ConnectionCallbacks) message.obj;
@@ -209,8 +219,8 @@
         Preconditions.checkNotNull(listener);
         synchronized (this.lock) {
             if (this.registeredFailedListeners.contains(listener)) {
-                String valueOf = String.valueOf(listener);
-                new StringBuilder(valueOf.length() + 67).append("registerConnectionFailedListener(): listener ").append(valueOf).append(" is already registered").toString();
+                Log.w(TAG, registrationWarning("registerConnectionFailedListener", listener,
+                        "is already registered and is not added again"));
             } else {
                 this.registeredFailedListeners.add(listener);
             }
